The edit dialog always listens to the clipboard while it is open, and whenever the user copies text that starts with "http", that text silently replaces whatever they have typed. That suits a dialog asking for a video link, but the dialog is a general edit dialog. Callers asking for any other input need a way to turn this auto-fill off. The current behaviour should stay the default.

The clipboard listener, onPrimaryClipChangedListener, reacts to every primary clip change. It reads the first item's text, trims it, and if it begins with "http" it calls etContent.setText with it and moves the cursor to the end. There is no condition on the caller's intent. The only thing that decides whether the input is overwritten is the clip's prefix. For a caller that uses the dialog for a video address this is the point. For any other use, copying something in another app wipes out what the user was typing. For example, say the field holds "my title" and the user copies "  http-notes  ". Today the field becomes "http-notes" with the cursor at position 10. After the change, if the caller has switched auto-fill off, the field keeps "my title".

The dialog is already configured through chained setters that return this, such as setTitle, setLeftBtnText and showSoftInputDefalut. So the natural shape is one more chained setter, setAutoFillLink(boolean), backed by a boolean field that defaults to true. With that default, the existing video-link caller keeps exactly what it gets today without touching its builder chain.

I check the flag at the top of onPrimaryClipChanged instead of skipping the addPrimaryClipChangedListener call in onViewCreated. Gating the registration would only honour the flag if it was set before the view is created. Checking inside the listener means the setter works whether it is called before show() or while the dialog is up. It also leaves the registration and removal pairing between onViewCreated and onDestroyView exactly as it is. The listener stays registered, so the cost of an early return on each clipboard change is negligible. The field and setter go in the clipboard section, next to the listener they control, rather than among the view fields at the top.

With the flag on, the listener still ignores clips with no text or with text not starting with "http", and it still trims. With the flag off it returns before touching clipboardManager, so the prefix logic and the input are untouched. The file's header comment says the listener copies any "http" clip into the input. That becomes conditional, so I amend that sentence and name the setter there. Nothing in the click handling, finalContent or the tip row depends on the clipboard path, so those are unaffected. The one indirect effect is that, with auto-fill off, a copied link no longer fires the text watcher through setText. That is the intended result.

A test should pin down both settings. With the default, copying "  http-notes  " while the dialog is shown should set the input to "http-notes". After setAutoFillLink(false), the same copy should leave the existing text unchanged. Calling setAutoFillLink(false) after show() should also take effect on the next clipboard change.

@@ -4,7 +4,8 @@
  * ButterKnife binding fills the view fields and sends both button clicks to onViewClicked, which
  * passes through SingleClickAspect before handleViewClicked reports either a cancel or the trimmed
  * text to the OnClickBtnListener. A clipboard listener, registered in onViewCreated and removed in
- * onDestroyView, copies any trimmed clip starting with "http" into the input. finalContent holds
+ * onDestroyView, copies any trimmed clip starting with "http" into the input, unless link auto-fill
+ * is switched off with setAutoFillLink(false). finalContent holds
  * the last confirmed non-empty text, so the tip row can be hidden once the user edits away from
  * it, unless valid is set.
  */
@@ -390,11 +391,28 @@
 
 //------------------------------------------------------------------------------ 监听剪切板 -------------------------------------------------------------------------------
 
+  // 是否在剪贴板出现链接时自动填入输入框，默认开启
+  private boolean autoFillLink = true;
+
+  /**
+   * When false, a copied "http" text no longer replaces the input. The listener stays registered
+   * but ignores clipboard changes, so this can be called before show() or while the dialog is up.
+   */
+  public BaseEditDialogFragment setAutoFillLink(boolean autoFillLink) {
+    this.autoFillLink = autoFillLink;
+    return this;
+  }
+
   /*监听剪贴板*/
   ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener
       = new ClipboardManager.OnPrimaryClipChangedListener() {
     @Override
     public void onPrimaryClipChanged() {
+      // 关闭自动填入时忽略剪贴板变化
+      if (!autoFillLink) {
+        return;
+      }
+
       /*获得剪贴数据*/
       if (clipboardManager.hasPrimaryClip()
           && clipboardManager.getPrimaryClip().getItemCount() > 0) {
